The NPC pathfinder does not really search best-first. The open list is only roughly ordered: a new node goes to the front or the back depending on one comparison with the current front. The node expanded next is therefore often not the one with the lowest f, so routes can come out longer than needed and searches expand more cells than they should. The start cell can also be queued again as an ordinary neighbour. Searches should always expand the open cell with the lowest f, and the start cell should never be revisited.

Today addOpenNode looks only at the element at index 0 of open. If the new node's f is no greater than that front's f, it is inserted at the front; otherwise it is appended at the back. getLowestNode then returns whatever is at index 0. Nothing keeps the rest of the Vector in order, so once the front is removed the next front is just whichever element happens to sit at index 1.

A small case shows the effect. Say the open list holds a front with f 4 and a back node with f 6, and a new node with f 5 arrives. Five is greater than four, so it is appended, giving f values 4, 6, 5. When the f 4 node is expanded and removed, the node with f 6 becomes the front and is expanded before the f 5 node. The search then explores the wrong side first, and because closed nodes are never reopened, the target can end up closed with a father chain that is not the shortest one.

The start node has a related problem. startInit builds current as a fresh Node rather than taking _node[nY1][nX1], and the constructor does the same. The grid node for the start cell keeps in at 0. When a neighbour of the start is expanded, the start cell passes the in != 2 test and is opened like any other cell, with a father pointing away from the start and g 2. It costs an expansion at best. With the loose ordering, it can also put a needless step back through the start into a route. The f = Integer.MAX_VALUE trick on that separate node only exists to make the first neighbour land at the front of the list.

The obvious local fix would be to insert each node at its sorted position in the Vector. That keeps getLowestNode trivial, but every insert becomes a linear scan. It also leaves open.removeElement, which is linear too, in both the re-queue branch and at the bottom of the loop. On a map grid the open list can grow to several hundred cells. A binary heap stored in the same open Vector gives logarithmic push, pop and decrease-key. It also keeps open a Vector, so release and startInit can still clear it with removeAllElements and nothing outside the class has to change type.

To allow decrease-key without searching, each Node gets a heap field holding its index in the Vector, with -1 meaning it is not in the heap. Both sift routines, siftUp and siftDown, write every moved node's index back as they go. removeLowestNode moves the tail element to slot 0 and sifts it down, and it sets the old top's heap to -1. The comparison is a small better(a, b): lower f wins, and for equal f the larger g wins. With a Manhattan h and unit steps, many cells share the same f, and preferring the deeper one heads straight for the target instead of widening the frontier.

With a real priority queue the search loop is simpler to write the standard way. At the top of each step current is checked against the target as before, and the target is closed if needed. Otherwise current is added to close and its in is set to 2 before its neighbours are scanned, taking the existing Chinese comment along. Then the next node is popped. The open.removeElement(current) call goes away because current has already left the heap when it was popped. I pop into a local and return before assigning if it is null. That way current keeps pointing at the last expanded node, as it does today when the open list runs dry, in case something else in the package reads it.

The branch for a neighbour that is already open changes meaning slightly. Today it swaps in the new father, recomputes, keeps the swap when the new f is not worse, and re-queues the node by removing and re-adding it. Otherwise it restores the old father and recomputes again. Because h depends only on the cell and the target, f changes exactly when g does. So the branch becomes a single test, current.g + 1 < n.g. When it passes, the father is set, setFHG runs and siftUp(n.heap) moves the node up. An equal cost now keeps the old father instead of the new one. That only picks between routes of the same length, so it is acceptable.

startInit now resets f, g and heap on every grid node along with father and in, and takes current from _node[nY1][nX1]. The start is not pushed onto the heap. It is the first node searchPath examines, and it is closed on that first step, so no neighbour can open it again. Its g is reset to 0 by the loop, so its neighbours still get g 1 through setFHG. The f = Integer.MAX_VALUE line and its comment go, since nothing depends on front insertion any more. Resetting g on every node matters for the decrease-key test. n.g is only read when n.in is 1, and that only happens within the current search, but the start's g must start at 0 and not hold a value left over from an earlier search.

The constructor gets the same treatment, so current = _node[nY1][nX1] there. The Node grid is built just above that line, and Games constructs with start 0,0, so the index is valid whenever the grid itself could be built. If searchPath were ever called straight after construction, it would now work from the grid's own start node, just as a search started through startInit does.

result() needs no change. The start grid node has father null after the reset, so the walk from the target still stops there and leaves the start out of Result, as its comment says. When the start equals the target, the first check in searchPath sets in to 2 on that grid node and breaks. result then sees in == 2 and a null father and leaves Result empty. That matches what the caller gets today, although today it comes from the separate node, and the grid cell's in stays 0.

The comments need to follow. The header now says startInit takes the start node from the grid and that the open list is a heap on f. The _node field comment describes Node.heap. The comment above the open-list helpers describes the heap and its tie rule in place of the old front-or-back rule. searchPath's comment says that each step closes current and pops the lowest f.

One limit stays as it is. setFHG uses Manhattan distance with a step cost of 1. If nDirXY probably includes diagonal steps, that h can overestimate, and closing nodes without reopening them can still give a slightly longer route. Making the search order exact is a separate question from changing the cost model, and the cost model is not part of this change.

A test should build a small open grid and compare Result's length with the known Manhattan distance for 4-way directions. It should then add a wall that forces a detour and check the exact step count. It should check that no step in Result equals the start cell. It should also run two searches in a row on one FindRound to confirm that the reset of f, g and heap leaves no trace. A blocked target should still leave Result empty once the open list runs out.

A second worked case: start (1,1) and target (3,1) on an open map with 4-way moves. The start is closed at once. Its neighbour (2,1) gets g 1 and h 1, so f is 2, while the other neighbours have f 4. The heap hands back (2,1) next. Its neighbour (3,1) gets f 2 and is popped and closed on the following step. Result is then {2,1}, {3,1}. Under the current lines the same first expansion would also re-open (1,1) from (2,1) with g 2.

@@ -1,7 +1,8 @@
 /*
  * Finds a grid path with A* between two cells. Cells are blocked where bit 0 of nMAP is set;
  * setMapInit, setMap and setClearMap write that bit. startInit resets the preallocated Node grid,
- * seeds the open list with the start, then calls searchPath and result. On success, Result holds
+ * takes the start node from that grid, then calls searchPath and result. The open list is a binary
+ * heap on f, so each expansion takes the open node with the lowest f. On success, Result holds
  * short[]{x, y} steps ordered from the first move to the target. A FindRound object can be reused
  * for new searches through startInit, or emptied through release.
  */
@@ -18,7 +19,7 @@
     protected int nMAP[][];
     /**
      * One Node per cell, reused across searches. Node.in is 0 when untouched, 1 when on the open
-     * list and 2 when closed.
+     * list and 2 when closed. Node.heap is the node's slot in the open heap, or -1 when it has none.
      */
     protected Node[][] _node;
     Node current;
@@ -43,24 +44,77 @@
         		_node[i][j] = new Node(null,j,i);
         	}
         }
-        current = new Node(null,nX1, nY1);
+        current = _node[nY1][nX1];
     }
     /**
-     * The open list is not kept fully sorted. A node goes to the front if its f is no greater than
-     * the current front's f, otherwise to the back. getLowestNode returns the front.
+     * The open list is a binary heap stored in the open Vector. The front always holds the node
+     * with the lowest f; between equal f the node with the larger g comes first, since it lies
+     * closer to the target. Each node keeps its slot in Node.heap so a lowered f can be moved up
+     * without searching the list.
      */
+    private boolean better(Node a, Node b) {
+        if (a.f != b.f) return a.f < b.f;
+        return a.g > b.g;
+    }
     private void addOpenNode(Node node) {
         node.in = 1;
-        if (open.size() == 0) open.addElement(node);
-        else{
-        	Node temp = (Node)open.elementAt(0);
-            if (node.f <= temp.f) open.insertElementAt(node,0);
-            else open.addElement(node);
-        }
+        node.heap = open.size();
+        open.addElement(node);
+        siftUp(node.heap);
     }
     private Node getLowestNode() {
 		if (open.size() == 0) return null;
 	    return (Node)open.elementAt(0);
+    }
+    /** Takes the front node off the heap and returns it, or null if the open list is empty. */
+    private Node removeLowestNode() {
+        Node top = getLowestNode();
+        if (top == null) return null;
+        int last = open.size() - 1;
+        Node tail = (Node)open.elementAt(last);
+        open.removeElementAt(last);
+        top.heap = -1;
+        if (last > 0) {
+            open.setElementAt(tail, 0);
+            tail.heap = 0;
+            siftDown(0);
+        }
+        return top;
+    }
+    private void siftUp(int i) {
+        Node node = (Node)open.elementAt(i);
+        while (i > 0) {
+            int p = (i - 1) >> 1;
+            Node parent = (Node)open.elementAt(p);
+            if (!better(node, parent)) break;
+            open.setElementAt(parent, i);
+            parent.heap = i;
+            i = p;
+        }
+        open.setElementAt(node, i);
+        node.heap = i;
+    }
+    private void siftDown(int i) {
+        int size = open.size();
+        Node node = (Node)open.elementAt(i);
+        while (true) {
+            int c = 2 * i + 1;
+            if (c >= size) break;
+            Node child = (Node)open.elementAt(c);
+            if (c + 1 < size) {
+                Node right = (Node)open.elementAt(c + 1);
+                if (better(right, child)) {
+                    c++;
+                    child = right;
+                }
+            }
+            if (!better(child, node)) break;
+            open.setElementAt(child, i);
+            child.heap = i;
+            i = c;
+        }
+        open.setElementAt(node, i);
+        node.heap = i;
     }
     private void setFHG(Node node) {
 		// Manhattan distance to the target, with each move costing 1 in g.
@@ -109,8 +163,9 @@
 		}
 	}
 	/**
-	 * Ends when current is the target, closing it if needed. It returns early, with the target not
-	 * closed, if the open list runs out.
+	 * Each step closes current, opens or improves its neighbours and then takes the open node with
+	 * the lowest f. It ends when current is the target, closing it if needed, and returns early,
+	 * with the target not closed, if the open list runs out.
 	 */
 	public void searchPath() {				//nMAP第0位为1的位置不能走
 		while (true) {
@@ -121,6 +176,9 @@
 				}
 				break;
 			}
+
+			close.addElement(current);
+			current.in = 2;				//采过的节点换成二
 
 			for (int i = 0; i < nMDir.length; i++) {
 				short x = (short)(nMDir[i][0] + current.x);
@@ -136,30 +194,20 @@
 							n.father = current;
 							setFHG(n);
 							addOpenNode(n);
-						}else{
-							// For a node already on the open list, the new father is kept if the
-							// resulting f is not worse, and the node is then re-queued. Otherwise
-							// the old father and scores are restored.
-							Node old_father = n.father;
+						}else if (current.g + 1 < n.g) {
+							// A node already on the open list is given the new father only if
+							// the way through current is shorter. Its h does not change, so its
+							// f drops with g and it only has to move up in the heap.
 							n.father = current;
-							int old_f = n.f;
 							setFHG(n);
-							if (n.f > old_f) {
-							    n.father = old_father;
-							    setFHG(n);
-							}else{
-								open.removeElement(n);
-								addOpenNode(n);
-							}
+							siftUp(n.heap);
 						}
 					}
 				}
 		    }
-			open.removeElement(current);
-		    if (open.size() == 0) return;
-			close.addElement(current);
-			current.in = 2;				//采过的节点换成二
-			current = getLowestNode();
+			Node next = removeLowestNode();
+			if (next == null) return;
+			current = next;
 		}
 	}
 	void setClearMap(int Xid,int Yid){
@@ -213,13 +261,15 @@
 	    		_node[i][j].x = j;
 	    		_node[i][j].y = i;
 	    		_node[i][j].in = 0;
+	    		_node[i][j].f = 0;
+	    		_node[i][j].g = 0;
+	    		_node[i][j].heap = -1;
 	    	}
 	    }
-		current = new Node(null,nX1, nY1);
-		// The start node's f is set to the maximum so its first neighbour always goes to the front
-		// of the open list. Its g stays 0, so neighbours start at g 1.
-		current.f = Integer.MAX_VALUE;
-		addOpenNode(current);
+		// The start is the grid's own node, so it is closed on the first step of searchPath and
+		// never queued again as a neighbour. It stays off the open list; its g is 0, so its
+		// neighbours start at g 1.
+		current = _node[nY1][nX1];
 
 		searchPath();
 		result();
@@ -231,6 +281,7 @@
 		short y;
 		int f = 0;
 		int g = 0;
+		int heap = -1;
 		
 		public Node(Node father, short x, short y) {
 			this.father = father;
